When the function given to a parallel run throws an exception for one item, the rest of that item's batch is silently dropped, yet the listener still hears onSuccess. A caller cannot tell a complete run from one with untouched items.

Let callers choose, per run, how such an exception is handled: keep today's behaviour, stop the whole run early, or skip only the failed item and carry on. In the two new cases an uncancelled run must end in onError, with the failed items and the first exception available. Existing calls and listeners must compile and behave as now.

Each worker thread walks its batch and calls pf.process(value) directly inside the loop. The only protection around that call is the catch at the bottom of the worker's run method, which prints the stack trace and counts the latch down. So one exception ends the loop, and every later item in that batch is never handed to the function at all.

The coordinating thread learns nothing of this. After the wait it asks one question, whether the token is cancelled, and otherwise calls listener.onSuccess(). The onError call in its own catch is reached only when the wait is interrupted or a final callback throws. An exception in the work itself leaves a trace on the console and nowhere else.

Take a run with max 1 over five items A, B, C, D and E, where the function throws for B. Today A is processed, B throws, C, D and E are never touched, and the listener gets onSuccess. With more workers it is the same picture per batch: the other batches finish, one is cut short, and the outcome reads as a complete run.

I can't simply turn that outcome into onError for everyone. The SQLite data loader calls the five-argument method twice with message lists, and it probably leans on the run ending in onSuccess even when one message is bad. So the present behaviour has to remain the default, and the new behaviour has to be asked for. I keep the existing signature as an overload that passes the mode matching today, which I call DROP_BATCH.

For the other modes I see two honest needs. A caller whose result is useless unless complete wants the run to stop soon after the first failure, which is STOP_RUN. A caller whose items are independent wants the bad one skipped and the rest done, which is SKIP_ITEM. A single boolean covers only one of these, and two booleans allow a combination that means nothing, so an enum with three values is the clearer option.

The obvious alternative is a new callback on ProgressListener for failed items. The data loader implements that interface with an anonymous class, so an extra abstract method breaks its compilation. The existing onError already takes a Throwable, and that is enough if the Throwable carries the detail. I therefore add FailedItemsException, whose cause is the first exception and whose getFailedItems returns the items. It holds plain Objects because a Java class that extends Throwable cannot be generic.

The failed item is known only at the point of the call, so that is where I need an inner try. It notes the item and the exception in the shared ProgressState. Unless the mode is SKIP_ITEM it then rethrows, and the worker's outer catch does exactly what it does now: print, count down, leave the batch. In SKIP_ITEM it prints the trace and falls through to the same counting as a successful item, so a failed item still moves the progress forward and a progress bar does not get stuck short of the end.

STOP_RUN also needs the other workers to notice. Each worker checks hasFailed before it takes its next item and breaks out if a failure is on record, which leads to the normal countdown after the loop. An item already being processed elsewhere is allowed to finish, because there is no safe way to interrupt arbitrary caller code. It follows that two workers can both fail before either sees the other, so the failed list may hold more than one item even in this mode.

All the failure state is written, and checked by the workers, under the ProgressState monitor, through synchronized methods. That is the same object that already guards processed, so there is no second lock to reason about. The failure is always stored before the latch is counted down, so by the time await returns normally the coordinator sees every recorded failure and can read the fields directly.

An exception can also reach the outer catch without coming from the function, most plausibly from the listener's own progress callback. There the batch is dropped in any mode, and I don't want the new modes to report success in that case either. So the outer catch notes the exception as well, without an item. Since only the first exception is kept as the cause, noting a rethrown one a second time changes nothing. The item list can then be empty, and I say so in the comments.

For the outcome, the cancellation check stays first: a cancelled run reports onCancelled even if something failed, since the caller asked for it to end. After that, a recorded failure in either new mode throws FailedItemsException inside the existing try, and the catch below hands it to listener.onError(ex). Calling onError directly inside the try is tempting, but if the listener threw from it, the catch would call onError a second time. Going through the catch keeps a single call. The comment there lists the ways to reach it, so it has to name this one too.

Under the new code the A to E example with max 1 gives three distinct results. DROP_BATCH processes A, fails on B, leaves C, D and E alone and ends in onSuccess, as now. STOP_RUN hands the same two items to the function but ends in onError with B as the failed item. SKIP_ITEM processes A, C, D and E and ends in onError, with getFailedItems returning just B and getCause returning what the function threw for B.

One limit I leave as it is: both catches take Exception, so an Error thrown by the function still escapes the worker without counting the latch down. That holds in every mode and is a separate question from how ordinary exceptions are treated. Changing it here would alter what existing calls do, so the new comments speak only of exceptions.

Tests should use a listener that records its final callback and releases a latch, then run the five-item case once per mode and check which items the function saw and which callback arrived. With max 1 this is deterministic. A SKIP_ITEM run with several failing items across more workers should check the failed items as a set, since their order depends on timing. One more case should cancel a run that has also failed and expect onCancelled, and another should use the five-argument call with a throwing function and expect onSuccess, so the default is pinned.

@@ -4,6 +4,7 @@
  * another on a single thread with one result callback. processInParallelRaw starts a coordinating
  * thread that splits the list and starts one worker per batch. That thread then waits on a
  * CountDownLatch and reports the final outcome, while the workers share one ProgressState counter.
+ * A FailureMode chooses what an exception from the function does to the rest of a parallel run.
  * test builds 1000 Person items and starts a six-batch run whose function does repeated regex work
  * and then sets each label.
  */
@@ -61,6 +62,19 @@
                                                               final ProgressListener<T> progressListener,
                                                               final int max,
                                                               final CancellationToken cancellationToken){
+        processInParallelRaw(items, pf, progressListener, max, cancellationToken, FailureMode.DROP_BATCH);
+    }
+
+    /**
+     * Same run, with a choice of what an exception from {@code pf} does to the items that are still
+     * waiting and to the final callback. The overload without a mode uses DROP_BATCH.
+     */
+    public static <T> void processInParallelRaw(final List<T> items,
+                                                              final PFunction<T> pf,
+                                                              final ProgressListener<T> progressListener,
+                                                              final int max,
+                                                              final CancellationToken cancellationToken,
+                                                              final FailureMode failureMode){
 
         final ProgressListener<T> listener = progressListener;
         // The split-and-wait work runs on this coordinating thread, so the caller returns at once,
@@ -112,8 +126,26 @@
                                     final int batchSize = chunk.size();
                                     final int cores = TestParallel.NUMBER_OF_CORES;
                                     for(final Object obj : chunk){
+                                        // In STOP_RUN a failure in any batch ends this one before
+                                        // its next item.
+                                        if( failureMode == FailureMode.STOP_RUN && state.hasFailed() ){
+                                            break;
+                                        }
+
                                         final T value = (T)obj;
-                                        pf.process(value);
+                                        try{
+                                            pf.process(value);
+                                        }
+                                        catch(Exception ex){
+                                            // noted here because only here the item is known
+                                            state.addFailedItem(value, ex);
+                                            if( failureMode != FailureMode.SKIP_ITEM ){
+                                                // The outer catch prints it and leaves the batch.
+                                                throw ex;
+                                            }
+                                            // A skipped item is still counted as processed below.
+                                            ex.printStackTrace();
+                                        }
                                         final int current;
                                         // The lock keeps concurrent increments from being lost,
                                         // and current holds the count this worker reached, so
@@ -143,6 +175,10 @@
                                 }
                                 catch(Exception ex){
                                     ex.printStackTrace();
+                                    // Also covers a listener that throws, which has no failed
+                                    // item. Noted before the countdown so the coordinating thread
+                                    // sees it.
+                                    state.noteFailure(ex);
                                     latch.countDown();
                                 }
                             }
@@ -160,6 +196,11 @@
                         // update listener
                         if( cancellationToken.isCancellationRequested() ){
                             listener.onCancelled();
+                        }
+                        else if( failureMode != FailureMode.DROP_BATCH && state.hasFailed() ){
+                            // Thrown rather than passed to onError here, so that a listener which
+                            // throws from onError is not called a second time by the catch below.
+                            throw new FailedItemsException(state.failedItems, state.firstFailure);
                         }
                         else{
                             listener.onSuccess();
@@ -167,8 +208,9 @@
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
-                        // Reached if the wait is interrupted or if onCancelled or onSuccess
-                        // themselves throw, because those calls sit inside the same try.
+                        // Reached if the run failed in a mode that reports it, if the wait is
+                        // interrupted, or if onCancelled or onSuccess themselves throw, because
+                        // those calls sit inside the same try.
                         listener.onError(ex);
                     }
                 }
@@ -212,11 +254,42 @@
     public static class ProgressState{
         public int total;
         public int processed;
+
+        /**
+         * Items whose function call threw, in the order the failures were noted.
+         */
+        public final List<Object> failedItems = new ArrayList<Object>();
+
+        /**
+         * First exception that reached a worker, or null while there is none.
+         */
+        public Throwable firstFailure = null;
+
+        /**
+         * Notes an item for which the function threw.
+         */
+        public synchronized void addFailedItem(Object item, Throwable cause){
+            failedItems.add(item);
+            noteFailure(cause);
+        }
+
+        /**
+         * Keeps the first exception only; later ones are ignored.
+         */
+        public synchronized void noteFailure(Throwable cause){
+            if( firstFailure == null ){
+                firstFailure = cause;
+            }
+        }
+
+        public synchronized boolean hasFailed(){
+            return firstFailure != null;
+        }
     }
 
     /**
      * Work done for one item; in processInParallelRaw it is called from several worker threads at
-     * once.
+     * once, and the FailureMode of the run decides what an exception thrown here leads to.
      */
     public interface PFunction<T>{
         void process(T value);
@@ -232,6 +305,50 @@
         public void onCancelled();
         public void onSuccess();
         public void onError(Throwable e);
+    }
+
+    /**
+     * What a parallel run does when the function throws an exception for an item. A cancelled run
+     * ends in onCancelled in every mode.
+     */
+    public enum FailureMode{
+        /**
+         * The rest of the failed item's batch is dropped, the other batches go on, and the run
+         * still ends in onSuccess.
+         */
+        DROP_BATCH,
+
+        /**
+         * Every worker stops before its next item, and the run ends in onError with a
+         * FailedItemsException.
+         */
+        STOP_RUN,
+
+        /**
+         * Only the failed item is skipped; it still counts as progress. After all other items the
+         * run ends in onError with a FailedItemsException.
+         */
+        SKIP_ITEM
+    }
+
+    /**
+     * Passed to onError when a run in STOP_RUN or SKIP_ITEM mode had failures; the cause is the
+     * first exception.
+     */
+    public static class FailedItemsException extends Exception{
+        private final List<Object> failedItems;
+
+        public FailedItemsException(List<Object> failedItems, Throwable firstFailure){
+            super("ERROR PROCESSING " + failedItems.size() + " item(s), first: " + firstFailure, firstFailure);
+            this.failedItems = new ArrayList<Object>(failedItems);
+        }
+
+        /**
+         * Items for which the function threw. Empty if only the listener threw.
+         */
+        public List<Object> getFailedItems(){
+            return failedItems;
+        }
     }
 
     /**
